The keyboard preview always presses one key every half second, and nothing outside the view can change that pace. A screen that shows several previews at once, or one that wants a livelier demo, has no choice but the fixed speed. The preview should let its owner set how long each key stays pressed, with half a second as the default. A new pace should apply at once to a preview that is already playing, without restarting from "q". A zero or negative interval should be rejected rather than letting the preview spin.

Today the press interval is only the private constant KEY_PRESS_MILLIS, set to 500. It is used in two places. startPreview posts the first press with it, and the pressNextKey runnable reposts itself with it after every press. Nothing in the public surface touches the timing. A caller gets set, refresh, the start, stop, resume and pause pair, and nothing else. The header comment also promises "every 500 ms" as a fixed fact.

I want a per-instance interval that starts at the same 500 ms. The constant stays as the default. It gets a DEFAULT_ prefix so the name says what it now is, which is safe because it is private. A long field keyPressMillis takes over both postDelayed calls. A public setter, setKeyPressMillis, and a matching getter expose it. The rest of the program calls set, refresh, startPreview, stopPreview, resumePreview and pausePreview, and all of those keep their signatures and behaviour. Anyone who never calls the setter sees exactly today's half-second cycle.

One design question is what the setter does while a preview is playing. The cheapest answer is to store the value and let the next repost pick it up. But a press already posted with the old delay still fires on the old schedule. Going from 500 ms to 5000 ms would show one fast press before the slow pace begins, and going the other way would show one slow one. So the setter needs to know whether a chain of presses is live.

I could infer that from pressedKey or from the popup's visibility. pressedKey is deliberately kept by stopPreview, though, and the popup stays GONE during the first delay after startPreview, so neither tells the truth. A private boolean previewRunning is clearer. startPreview sets it after its call to stopPreview, and stopPreview clears it. The pauses route through stop, and onDetachedFromWindow calls stopPreview, so every path that ends the chain clears the flag. When the flag is set, the setter removes pressNextKey and posts it again with the new delay. The pressed key and popup stay where they are, and pressedKey is untouched, so the cycle goes on from the next key rather than restarting at "q".

I reject non-positive values with an IllegalArgumentException that includes the value, in the same way an invalid argument is usually refused. A zero delay would make pressNextKey repost itself straight away, flicking through the keys as fast as the message queue allows, which is useless as a preview. A negative delay means nothing sensible. I do not clamp silently, because a caller passing 0 has a bug they should hear about.

Here is an example. With no call to the setter, startPreview followed by 1000 ms presses key 0 at 500 ms and key 1 at 1000 ms, as now. After setKeyPressMillis(250) and startPreview, the presses land at 250, 500, 750 and 1000 ms, so key 3 is shown after one second. Suppose instead the preview has been running under the default, has just pressed key 4, and setKeyPressMillis(2000) is called. The old code had no such call, and key 5 would have come 500 ms later. Now key 5 arrives 2000 ms after the setter call, and key 4 stays pressed with its popup until then.

Beyond the fields, the runnable and start/stop, the header comment has to change, because "every 500 ms" is no longer always true. It should name the setter and the default. The setter's Javadoc states the live-update behaviour and the exception. The comment in startPreview about a single chain of presses stays accurate, since the setter also removes before it posts.

A test on the main looper should pin down a few things. The default still presses key 0 after 500 ms and not before. A custom interval of, say, 100 ms presses key 0 after 100 ms. Changing the interval mid-run delays the next press by the new amount and keeps the current key pressed. Calling the setter while stopped does not start the preview. Zero and negative values throw. getKeyPressMillis should return 500 on a fresh view.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview from an inflated layout: a background image, a KeyboardView, a popup label and
  * three stripe icons. set and refresh load the theme through PrefsHelper. startPreview posts
- * pressNextKey, which presses the next key, moves the popup over it and posts itself again every
- * 500 ms until stopPreview removes it. resumePreview and pausePreview do the same as start and
- * stop.
+ * pressNextKey, which presses the next key, moves the popup over it and posts itself again after
+ * the key press interval (500 ms unless setKeyPressMillis changes it) until stopPreview removes it.
+ * resumePreview and pausePreview do the same as start and stop.
  */
 package com.bralerix.plugin.view;
 
@@ -26,7 +26,7 @@
  * colour. While the preview plays, one key after another shows pressed with its popup.
  */
 public class KeyboardPreviewView extends FrameLayout {
-    private static final long KEY_PRESS_MILLIS = 500;
+    private static final long DEFAULT_KEY_PRESS_MILLIS = 500;
 
     private final ImageView backgroundView;
     private final KeyboardView keyboardView;
@@ -38,6 +38,10 @@
      * instead of starting again at "q".
      */
     private int pressedKey = -1;
+    /** How long each key stays pressed before the next one. */
+    private long keyPressMillis = DEFAULT_KEY_PRESS_MILLIS;
+    /** Whether a chain of presses is posted, between startPreview and stopPreview. */
+    private boolean previewRunning;
 
     private final Runnable pressNextKey = new Runnable() {
         @Override
@@ -54,7 +58,7 @@
             keyPopup.setX(keyboardView.getLeft() + key.centerX() - keyPopup.getWidth() / 2f);
             keyPopup.setY(keyboardView.getTop() + key.top - keyPopup.getHeight());
             keyPopup.setVisibility(VISIBLE);
-            postDelayed(this, KEY_PRESS_MILLIS);
+            postDelayed(this, keyPressMillis);
         }
     };
 
@@ -91,15 +95,40 @@
         }
     }
 
+    /**
+     * Sets how long each key stays pressed before the next one, in milliseconds. A running preview
+     * uses the new interval at once; a stopped one uses it when it starts.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setKeyPressMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Key press interval must be positive: " + millis);
+        }
+        keyPressMillis = millis;
+        if (previewRunning) {
+            // The pending press was posted with the old interval, so it is posted again with the
+            // new one; the pressed key and its popup stay as they are until then.
+            removeCallbacks(pressNextKey);
+            postDelayed(pressNextKey, keyPressMillis);
+        }
+    }
+
+    public long getKeyPressMillis() {
+        return keyPressMillis;
+    }
+
     public void startPreview() {
         // Stopping first keeps a single chain of posted presses, so repeated starts do not speed
         // up the cycle.
         stopPreview();
-        postDelayed(pressNextKey, KEY_PRESS_MILLIS);
+        previewRunning = true;
+        postDelayed(pressNextKey, keyPressMillis);
     }
 
     public void stopPreview() {
         removeCallbacks(pressNextKey);
+        previewRunning = false;
         keyboardView.setPressedKey(-1);
         keyPopup.setVisibility(GONE);
     }
